Every window that uses the layout saver gets its whole stored rectangle back, size included. That suits the main frame and the editors, but not dialogs that size themselves to their content with pack(). For those, an old stored size overrides the packed size. After the content changes, the dialog can come up too small and cut off controls, or far too large. Such windows need a way to get only their remembered position back while keeping the size they computed. Windows that rely on full restoring today must keep behaving exactly as they do now.

Today the constructor stores the name and window and calls restore(). restore() loads the rectangle for the name. If it is non-null, has positive width and height, and passes isOnScreen, it calls window.setBounds(r). The listeners then call store() on every move, resize and window closing, and store() saves window.getBounds(). So position and size always travel together, and there is no way for a window to say that its size is its own business.

The weakness shows with self-sizing dialogs. A dialog that calls pack() before it creates its saver, or whose layout depends on data, gets its computed size overwritten by whatever the user had last time. If the content has grown since then, parts of it are clipped. The wizard, the info dialog and the overview dialogs are probably of this kind, but each caller has to decide for itself. The saver only has to offer the choice.

I want an opt-in mode that restores only the location. The existing two-argument constructor stays and delegates with full restoring, so every current caller behaves the same. A second constructor takes a boolean, restoreSize, and keeps it in a final field. That field is set before restore() runs, because restore() is called from inside the constructor.

I considered a static switch per name, or a setter called after construction. A setter comes too late, since restoring happens in the constructor. A per-name switch would be global state for something that belongs to one window instance. A constructor argument is the plain way and matches how the class is already used, as a fire-and-forget new LayoutSaver(...).

Storing does not change. store() still saves the full bounds in both modes, and saveLayout receives the same Rectangle as before. The data source, the in-memory fallback and any saved settings keep their format. A window can later switch between modes without losing anything, and a name shared by both modes stays consistent.

The restore path needs care with the on-screen check. isOnScreen looks at the top strip of the rectangle, at most 30 pixels high. It accepts the rectangle when that strip overlaps a screen by at least 50 pixels in width and more than 0 in height. In location-only mode the window keeps its own size, so the check should test the rectangle the window will really occupy: the stored x and y combined with the window's current width and height.

A window that has not been packed yet may report a size of 0. In that case I fall back to the stored width or height, so that a zero size does not make isOnScreen reject every stored position. The validity test on the stored rectangle (non-null, positive width and height) stays the same for both modes. A degenerate stored entry is ignored either way.

For the full mode I keep the exact old condition and call. I restructure it as an early return for the invalid case, then a branch on restoreSize. With restoreSize true, the path is still isOnScreen(r) followed by setBounds(r), so the result is the same as before. The exception handling around the whole restore, which logs through Log.fileLog, stays wrapped around both branches. The class comment and the constructor comment need to mention the new mode, since the class comment currently says the stored bounds are restored, without qualification.

Take an example. Stored bounds are (100, 100, 800, 600) and a dialog has been packed to 300 by 200. Today the dialog ends up at 100,100 with size 800 by 600. With the location-only constructor it ends up at 100,100 with size 300 by 200. Now a stored x of -280 with the same stored width of 800. Under the old check the top strip runs from -280 to 520, overlaps a screen starting at 0 by 520 pixels, and is accepted. Under the new mode the real window spans -280 to 20, so the overlap is only 20 pixels, under the 50 required. The location is not applied and the dialog stays where the caller put it, which is correct because it would otherwise hang almost entirely off screen.

A test should pin down several cases. The two-argument constructor still applies the full stored rectangle. The three-argument constructor with false changes only the location and leaves the current size alone. The off-screen check in that mode uses the current size, with the stored size as fallback when the window is still 0 by 0. Stored data keeps the full bounds in both modes. Without a data source, the in-memory map makes this easy to check in a headless environment, where isOnScreen returns true.

@@ -15,7 +15,8 @@
 import nop.Log;
 
 /** Keeps the bounds of a window across sessions: on construction the stored
- *  bounds (if any and visible on a screen) are restored; afterwards every
+ *  bounds (if any and visible on a screen) are restored, or only their location
+ *  if the window keeps its own size; afterwards every
  *  move, resize and close of the shown window stores them under the window's name.
  *  The storage is the static data source (see {@link #setDataSource});
  *  without one the bounds are only kept in memory for this session.
@@ -26,11 +27,20 @@
 
     private final String name;
     private final Window window;
+    private final boolean restoreSize;
 
     /** Restores the bounds of w stored under name and keeps them stored. */
     public LayoutSaver(String name, Window w) {
+        this(name, w, true);
+    }
+
+    /** Restores the bounds of w stored under name, or with restoreSize false
+     *  only the stored location, keeping the size w has (e.g. after pack()).
+     *  The full bounds are stored either way. */
+    public LayoutSaver(String name, Window w, boolean restoreSize) {
         this.name = name;
         this.window = w;
+        this.restoreSize = restoreSize;
         restore();
         w.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) { store(); }
@@ -66,8 +76,22 @@
     private void restore() {
         try {
             Rectangle r = load(name);
-            if (r != null && r.width > 0 && r.height > 0 && isOnScreen(r)) {
-                window.setBounds(r);
+            if (r == null || r.width <= 0 || r.height <= 0) {
+                return;
+            }
+            if (restoreSize) {
+                if (isOnScreen(r)) {
+                    window.setBounds(r);
+                }
+            }
+            else {
+                // check the area the window really takes with its own size
+                Rectangle moved = new Rectangle(r.x, r.y,
+                        window.getWidth() > 0 ? window.getWidth() : r.width,
+                        window.getHeight() > 0 ? window.getHeight() : r.height);
+                if (isOnScreen(moved)) {
+                    window.setLocation(r.x, r.y);
+                }
             }
         }
         catch (RuntimeException ex) {
